Both public methods of the template message utility repeat the same steps: fetch the official account service for an appId, log an error when it is missing, and then call the WeChat API inside a try block that parks its result in a temporary variable. On top of that, the sending method assembles the message inline, which mixes building and sending. I want these flows to share their common parts and read straight through. Callers, return values, log texts and the remark highlighting must stay exactly as they are today.

Today `sendTemplateMessage` and `getTemplateList` each make the same lookup, `WxMpConfiguration.getMpServices().get(appId)`. Each checks the result for null and logs an error that names the appId, and the two log formats differ only slightly. The sending method then builds a `WxMpTemplateMessage` inline. It sets the receiver, the URL and the template id, and it loops over the map entries, colouring the `remark` field with `#173177`. Only after that does it reach the API call. Both methods end with the same shape: declare a result variable as null, assign it inside `try`, possibly overwrite it in `catch`, and return it afterwards.

This duplication has a real cost. If the way a service is resolved ever changes, both copies have to change together. The inline building also hides what the sending method actually does. A reader has to scroll past twenty lines of field setting to find the one API call. The temporary `msgId` and `templateList` variables exist only because the return sits outside the try block. They add noise and make it easy to miss what each path returns.

My plan has three parts. The first is a private helper that resolves the service and logs when it is missing. The log format is passed in, so each caller keeps its exact wording. I considered merging the two messages into one shared text. That would quietly change log output that someone may grep for, so each method passes its own format string unchanged. The helper returns the service or null. The callers still decide what "missing" means for them: "" for sending and a new empty list for listing.

The second part moves message assembly into a private `buildTemplateMessage` method. The remark field name and its colour become named constants next to the logger. The colour value stays `#173177` and the match stays `"remark".equals(...)` in meaning, only expressed through `REMARK_FIELD.equals(...)`. Keeping the builder separate makes the sending method short enough to read in one glance. It also gives a natural place to test the mapping from map entries to template data without touching the network.

The third part returns directly from inside `try` and from `catch`. The sending method returns the API result on success and null after printing the stack trace. The listing method returns the fetched list on success. On failure it logs exactly as before and returns a new `ArrayList`. The comments that spoke of `msgId` staying null now describe the direct returns, so they stay true.

I also need to keep the order of effects. Before, a null `maps` threw `NullPointerException` only after the lookup had succeeded. An unconfigured appId therefore returned "" even with null maps. In the new shape the lookup and the early return still come first, and `buildTemplateMessage` is called afterwards. That behaviour is kept. The NPE note moves into the builder, where the loop now lives. The blank-appId check in `getTemplateList` stays in front of the lookup and is untouched.

Take two examples. With appId "wx123" not configured, `sendTemplateMessage` currently logs "请检查第三方服务-微信公众号配置 appId=wx123的消息是否接入" and returns "". Under the new lines, `findMpService` logs the same formatted text and returns null, and the caller returns "". `getTemplateList("wx123")` logs its own "公众号否接入" variant and returns an empty list in both versions.

For the second example, take a configured appId and maps {"first": "hi", "remark": "note"}. Today the message gets two data entries, and only "remark" carries colour #173177. The builder produces the same two entries, with the colour on remark alone. The message is then logged with the same "打印发送的微信消息内容message={}" line and sent. The returned id is whatever `sendTemplateMsg` gives, or null after a `WxErrorException`, as before.

Callers keep their current behaviour. `MessageGzhServiceImpl` calls `sendTemplateMessage(appId, templateId, openId, mobileUrl, map)` and, in two of its three copies, stores the string. `WxAccountController` wraps `getTemplateList(appId)` in `R.data`. Neither public signature changes, and the new helpers and constants are private, so nothing outside can come to depend on them. No imports are needed, because every type used is already imported.

A test should pin down a few things. An unconfigured appId yields "" from sending and an empty list from listing, with the original log texts. A map with a "remark" key yields a data entry coloured #173177 while the other keys stay uncoloured. A `WxErrorException` from the template service yields null for sending and an empty list for listing. Finally, null maps with an unconfigured appId still return "" rather than throwing.

@@ -28,6 +28,12 @@
     private static final Logger log = LoggerFactory.getLogger(WeChatMpTemplateMessageUtils.class);
 
     /**
+     * 需要高亮显示的模板字段及其颜色
+     */
+    private static final String REMARK_FIELD = "remark";
+    private static final String REMARK_COLOR = "#173177";
+
+    /**
      * 具有模板消息发送权限
      * 根据 appId 公众号发送模板消息
      *
@@ -35,41 +41,23 @@
      */
     public static String sendTemplateMessage(String appId, String templateId, String toUser, String url, Map<String, String> maps) {
         //获取当前公众号操作对象
-        WxMpService wxMpService = WxMpConfiguration.getMpServices().get(appId);
+        WxMpService wxMpService = findMpService(appId, "请检查第三方服务-微信公众号配置 appId={}的消息是否接入");
         // An unconfigured appId returns "", while a failed API call returns null, so callers can
         // tell the two cases apart.
         if (wxMpService == null) {
-            log.error("请检查第三方服务-微信公众号配置 appId={}的消息是否接入", appId);
             return "";
         }
-        WxMpTemplateMessage wechatMessageTemplate = new WxMpTemplateMessage();
-        //接收者
-        wechatMessageTemplate.setToUser(toUser);
-        //点击模板消息要访问的网址
-        wechatMessageTemplate.setUrl(url);
-        //公众号里模板消息 ID
-        wechatMessageTemplate.setTemplateId(templateId);
-        // Each map entry becomes one template data field, with the key as the field name. A null
-        // maps throws NullPointerException here.
-        for (Map.Entry<String, String> map : maps.entrySet()) {
-            WxMpTemplateData wechatTemplateData = new WxMpTemplateData(map.getKey(), map.getValue());
-            //修改消息为蓝色的数据
-            if ("remark".equals(wechatTemplateData.getName())) {
-                wechatTemplateData.setColor("#173177");
-            }
-            wechatMessageTemplate.addData(wechatTemplateData);
-        }
-        String msgId = null;
+        WxMpTemplateMessage wechatMessageTemplate = buildTemplateMessage(templateId, toUser, url, maps);
         try {
             //发送模板消息
             log.info("打印发送的微信消息内容message={}", wechatMessageTemplate);
             // This returns the message id from the API. On WxErrorException the stack trace is
-            // printed and msgId stays null.
-            msgId = wxMpService.getTemplateMsgService().sendTemplateMsg(wechatMessageTemplate);
+            // printed and null is returned.
+            return wxMpService.getTemplateMsgService().sendTemplateMsg(wechatMessageTemplate);
         } catch (WxErrorException e) {
             e.printStackTrace();
+            return null;
         }
-        return msgId;
     }
 
     /**
@@ -84,24 +72,56 @@
         }
 
         //获取当前公众号操作对象
-        WxMpService wxMpService = WxMpConfiguration.getMpServices().get(appId);
+        WxMpService wxMpService = findMpService(appId, "请检查第三方服务-微信公众号配置 appId={} 公众号否接入");
         if (wxMpService == null) {
-            log.error("请检查第三方服务-微信公众号配置 appId={} 公众号否接入", appId);
             return new ArrayList<>();
         }
 
-        List<WxMpTemplate> templateList = null;
         try {
             // getAllPrivateTemplate fetches the templates added to this account.
-            templateList = wxMpService.getTemplateMsgService().getAllPrivateTemplate();
+            return wxMpService.getTemplateMsgService().getAllPrivateTemplate();
         } catch (WxErrorException e) {
             e.printStackTrace();
             log.error("获取appId = {} 的公众号消息模板列表出错，错误信息={}", appId, e.toString());
             // Failures also yield an empty list, so an empty result cannot be told apart from an
             // account with no templates.
-            templateList = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return templateList;
+    }
+
+    /**
+     * 根据 appId 获取公众号操作对象，未配置时按给定格式记录错误并返回 null
+     */
+    private static WxMpService findMpService(String appId, String missingLogFormat) {
+        WxMpService wxMpService = WxMpConfiguration.getMpServices().get(appId);
+        if (wxMpService == null) {
+            log.error(missingLogFormat, appId);
+        }
+        return wxMpService;
+    }
+
+    /**
+     * 组装模板消息
+     */
+    private static WxMpTemplateMessage buildTemplateMessage(String templateId, String toUser, String url, Map<String, String> maps) {
+        WxMpTemplateMessage wechatMessageTemplate = new WxMpTemplateMessage();
+        //接收者
+        wechatMessageTemplate.setToUser(toUser);
+        //点击模板消息要访问的网址
+        wechatMessageTemplate.setUrl(url);
+        //公众号里模板消息 ID
+        wechatMessageTemplate.setTemplateId(templateId);
+        // Each map entry becomes one template data field, with the key as the field name. A null
+        // maps throws NullPointerException here.
+        for (Map.Entry<String, String> map : maps.entrySet()) {
+            WxMpTemplateData wechatTemplateData = new WxMpTemplateData(map.getKey(), map.getValue());
+            //修改消息为蓝色的数据
+            if (REMARK_FIELD.equals(wechatTemplateData.getName())) {
+                wechatTemplateData.setColor(REMARK_COLOR);
+            }
+            wechatMessageTemplate.addData(wechatTemplateData);
+        }
+        return wechatMessageTemplate;
     }
 
 }
